Menu icons come from one long chain in which every branch repeats the same resource call with only the drawable name changed. That makes each new code tedious and error-prone to add. There is also a gap for the game sub-menu codes under 106 (10601 to 10605). Any new five-digit sub-menu code, or one whose own drawable is missing from the package, gets no icon at all.

The lookup should be reworked so that:
- each code only names its drawable, and the resource is resolved in one place;
- a five-digit sub-menu code that resolves to nothing shows its three-digit parent menu's icon instead of a blank.

Today getMenuIconRes trims the label and runs it through an else-if chain of about forty branches. Every branch does the same thing: it calls context.getResources().getIdentifier with a literal drawable name, "drawable" and the package_name string. The only part that differs between branches is the name. The result lands in res, which starts at 0, is logged under the "info" tag and is returned. The application passes the label and context straight through and hands back whatever int comes out.

Two things bother me here.

The first is the shape of the chain. Because every branch repeats the whole resource call, adding a code means copying a long line and editing one word inside it. Nothing keeps those forty calls identical. A typo in the type string or the package argument in one branch would only show up as a missing icon for that one code.

The second is more visible to users. The codes clearly have a hierarchy: 106 is the games menu and 10601 to 10605 are its children. Any five-digit child that is not spelled out in the chain falls straight through to 0. So does a listed child whose drawable does not exist in the package, because getIdentifier also answers 0. The menu then shows no icon, although a perfectly good parent icon exists.

The rework I want has two halves that meet at the end of the method.

In the first half, each branch only assigns a drawable name to a new local, name, which starts as null. The conditions stay exactly as they are, including the repeated lable.trim() calls. That way the matching behaviour, the branch order, the first-match rule and the shared drawables do not move at all. For example, 102 and 1001 still map to main_btn_ggk, 114 and 1010 to main_btn_kuaizixun, 10602 and 121 to main_btn_yaoshen, and 107 and 1019 to main_btn_meishihui.

After the chain, one getIdentifier call resolves name, and only if a branch set it. An unmatched label therefore still never touches Resources at all; it just leaves res at 0 as before. The package_name string is read once per call instead of once per matched branch, though for a match it was only ever read once anyway.

The second half is the fallback. After resolution, the method trims the label into code. If res is still 0 and code is exactly five characters long, it returns getMenuIconRes(code.substring(0, 3), context). I use the public method itself rather than splitting out a helper. That keeps the chain's conditions untouched and keeps the change bounded.

I considered extracting the chain into a private method keyed on the trimmed code. That would mean rewriting every condition line as well as every body line, roughly doubling the churn for no behavioural gain. A separate table of code-to-name entries would be tidier still. But it would replace the whole chain, so I keep the chain and just thin its bodies.

The recursion terminates after one step. The parent code has three characters, so the five-character test cannot fire a second time. Returning directly means the outer call skips its own log line and only the parent call logs "res id" with the final value, so each lookup still produces exactly one log entry.

Deciding when to fall back needs some care. I trigger it on res being 0 rather than on name being null. That covers both an unknown child code and a known child whose drawable is absent from the named package, which is the case the old comment complained callers could not tell apart. With the fallback, they no longer need to: either way the parent icon appears.

The length test is deliberately narrow. Four-digit codes such as 1001 or 2002 are top-level entries in their own right, not children of 10 or 20. Cutting them down would be meaningless, so they keep returning 0 when unknown, as today. Three-digit codes are never shortened.

Some edge cases still need spelling out.

A five-digit code whose first three digits match nothing, such as 10000, makes the parent call return 0 for "100", and that 0 is what the caller gets, just as before. A five-character label that is not numeric, say "1060a", would also be tried as "106". The labels are probably always numeric menu codes from the menu data, so I accept that rather than adding a digit check. Whitespace around the label is still ignored, because code is built from lable.trim(). A null label still throws NullPointerException at the first trim in the chain, before any of the new lines after the chain run.

Concrete values make the change easy to check.

With label " 103 ", the current code calls getIdentifier for main_btn_shop and returns that id. The new code sets name to "main_btn_shop", resolves it once, finds res non-zero and returns the same id, with the same single log line.

With label "10606", the current code matches no branch, logs "res id 0" and returns 0. The new code leaves name null and res at 0, sees a five-character code and calls getMenuIconRes("106", context). That sets name to "main_btn_leyouxi", resolves it, logs its id and returns it.

With label "10601", the current code returns the id of main_btn_yaosaizi, or 0 if that drawable is missing. The new code returns the same id when the drawable exists, and the leyouxi id instead of 0 when it does not.

Some comments become false and need mending. The note on res said callers cannot tell the unmatched case from a missing drawable; it should now say that both cases lead to the parent retry for five-digit codes. The method's Javadoc should gain the "10606" example next to the existing " 103 " one. The class header should describe picking a name first and resolving it once, and say that only codes outside the fallback still yield 0. The logging comment stays as it is, but the new fallback comment points out that the parent call does the logging in that path.

A test should pin down several things:
- the unchanged results for a plain code like 103 and for the shared pairs, such as 102 and 1001 returning the same id;
- an unknown five-digit child like 10606 returning the 106 icon;
- a five-digit code with an unknown prefix, like 10000, returning 0;
- an unknown four-digit code like 1021 still returning 0 without any retry;
- a padded label, such as " 10606 ", taking the fallback the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu label code string to a drawable resource id by looking the drawable up by name, for
  * use as a menu icon. The one static method trims the label and compares it against a fixed set of
- * codes. For the first match it asks the Context's Resources for a drawable of that name inside
- * the package named by the package_name string resource. Several codes share one drawable, and
- * unmatched codes produce 0, which Android treats as no resource.
+ * codes. The first match picks a drawable name, which is then looked up once in the Context's
+ * Resources inside the package named by the package_name string resource. Several codes share one
+ * drawable. A five-digit sub-menu code that resolves to nothing falls back to the icon of its
+ * three-digit parent code; any other unmatched code produces 0, which Android treats as no resource.
  */
 package com.tv.galsalia.utils;
 
@@ -18,99 +19,115 @@
 	 * Resolves the icon at run time with Resources.getIdentifier instead of a compiled R.drawable
 	 * constant, so the drawable name and package are looked up by string on every call. Example:
 	 * label " 103 " trims to "103" and yields the id of main_btn_shop, or 0 if that drawable does
-	 * not exist in the named package. A null label throws NullPointerException at the first trim,
-	 * and context must be non-null.
+	 * not exist in the named package. Label "10606" matches no code, so the lookup is repeated for
+	 * "106" and yields the id of main_btn_leyouxi. A null label throws NullPointerException at the
+	 * first trim, and context must be non-null.
 	 */
 	public static int getMenuIconRes(String lable,Context context){
-		// Stays 0 when the label matches no branch; getIdentifier also returns 0 when the named
-		// drawable cannot be found, so callers cannot tell the two cases apart.
+		// Stays 0 when the label matches no branch or when getIdentifier cannot find the named
+		// drawable; either way a five-digit code gets a second try with its parent code below.
 		int res = 0;
+		// Set by the branch that matches; stays null when the label matches no branch, and then
+		// no resource lookup is made at all.
+		String name = null;
 		// Every comparison trims again, so surrounding whitespace never affects the match, but
 		// exact equality is still required: "0103" or "103a" fall through to 0.
 		if(lable.trim().equals("101")){
-			res = context.getResources().getIdentifier("main_btn_yaojinbi", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_yaojinbi";
 		}else if(lable.trim().equals("102") || lable.trim().equals("1001")){
-			res = context.getResources().getIdentifier("main_btn_ggk", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_ggk";
 		}else if(lable.trim().equals("103")){
-			res = context.getResources().getIdentifier("main_btn_shop", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_shop";
 		}else if(lable.trim().equals("104")){
-			res = context.getResources().getIdentifier("main_btn_youjinxi", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_youjinxi";
 		}else if(lable.trim().equals("105")){
-			res = context.getResources().getIdentifier("main_btn_zhuanjingbi", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_zhuanjingbi";
 		}else if(lable.trim().equals("106")){
-			res = context.getResources().getIdentifier("main_btn_leyouxi", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_leyouxi";
 		}else if(lable.trim().equals("10601")){
-			res = context.getResources().getIdentifier("main_btn_yaosaizi", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_yaosaizi";
 		}else if(lable.trim().equals("10602")){
-			res = context.getResources().getIdentifier("main_btn_yaoshen", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_yaoshen";
 		}else if(lable.trim().equals("10603")){
-			res = context.getResources().getIdentifier("main_btn_unique", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_unique";
 		}else if(lable.trim().equals("10604")){
-			res = context.getResources().getIdentifier("main_btn_guess_blue", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_guess_blue";
 		}else if(lable.trim().equals("10605")){
-			res = context.getResources().getIdentifier("main_btn_fangkuai", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_fangkuai";
 		}else if(lable.trim().equals("107")){
-			res = context.getResources().getIdentifier("main_btn_meishihui", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_meishihui";
 		}else if(lable.trim().equals("108")){
-			res = context.getResources().getIdentifier("main_btn_ilvyou", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_ilvyou";
 		}else if(lable.trim().equals("109")){
-			res = context.getResources().getIdentifier("main_btn_eshenhuo", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_eshenhuo";
 		}else if(lable.trim().equals("110")){
-			res = context.getResources().getIdentifier("main_btn_video", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_video";
 		}else if(lable.trim().equals("111")){
-			res = context.getResources().getIdentifier("main_btn_dapingpai", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_dapingpai";
 		}else if(lable.trim().equals("112")){
-			res = context.getResources().getIdentifier("main_btn_bao", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_bao";
 		}else if(lable.trim().equals("113")){
-			res = context.getResources().getIdentifier("main_btn_caipiao", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_caipiao";
 		}else if(lable.trim().equals("114")){
-			res = context.getResources().getIdentifier("main_btn_kuaizixun", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_kuaizixun";
 		}else if(lable.trim().equals("115")){
-			res = context.getResources().getIdentifier("main_btn_guoxue", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_guoxue";
 		}else if(lable.trim().equals("116")){
-			res = context.getResources().getIdentifier("main_btn_kingactive", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_kingactive";
 		}else if(lable.trim().equals("120")){
-			res = context.getResources().getIdentifier("main_btn_wincoin", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_wincoin";
 		}else if(lable.trim().equals("119")){
-			res = context.getResources().getIdentifier("main_btn_hotactive", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_hotactive";
 		}else if(lable.trim().equals("117")){
-			res = context.getResources().getIdentifier("main_btn_videowindos", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_videowindos";
 		}else if(lable.trim().equals("118")){
-			res = context.getResources().getIdentifier("main_btn_dayshop", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_dayshop";
 		}else if(lable.trim().equals("121")){
-			res = context.getResources().getIdentifier("main_btn_yaoshen", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_yaoshen";
 		}else if(lable.trim().equals("122")){
-			res = context.getResources().getIdentifier("main_btn_msyl", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_msyl";
 		}else if(lable.trim().equals("123")){
-			res = context.getResources().getIdentifier("main_btn_yaodj", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_yaodj";
 		}else if(lable.trim().equals("124")){
-			res = context.getResources().getIdentifier("main_btn_csh", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_csh";
 		}else if(lable.trim().equals("125")){
-			res = context.getResources().getIdentifier("main_btn_tuangou", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_tuangou";
 		}else if(lable.trim().equals("1010")){
-			res = context.getResources().getIdentifier("main_btn_kuaizixun", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_kuaizixun";
 		}else if(lable.trim().equals("1002")){
-			res = context.getResources().getIdentifier("main_btn_serveyou", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_serveyou";
 		}else if(lable.trim().equals("1000")){
-			res = context.getResources().getIdentifier("main_btn_wonderfulprogram", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_wonderfulprogram";
 		}else if(lable.trim().equals("1004")){
-			res = context.getResources().getIdentifier("main_btn_countystyle", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_countystyle";
 		}else if(lable.trim().equals("1005")){
-			res = context.getResources().getIdentifier("main_btn_industrystar", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_industrystar";
 		}else if(lable.trim().equals("1003")){
-			res = context.getResources().getIdentifier("main_btn_tls", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_tls";
 		}else if(lable.trim().equals("1007")){
-			res = context.getResources().getIdentifier("main_btn_ppffk", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_ppffk";
 		}else if(lable.trim().equals("1018")){
-			res = context.getResources().getIdentifier("main_btn_qnjiaoyou", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_qnjiaoyou";
 		}else if(lable.trim().equals("1019")){
-			res = context.getResources().getIdentifier("main_btn_meishihui", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_meishihui";
 		}else if(lable.trim().equals("1017")){
-			res = context.getResources().getIdentifier("main_btn_csh", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_csh";
 		}else if(lable.trim().equals("1020")){
-			res = context.getResources().getIdentifier("main_btn_plice", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_plice";
 		}else if(lable.trim().equals("2002")){
-			res = context.getResources().getIdentifier("main_btn_3dxiong", "drawable", context.getResources().getString(R.string.package_name));
+			name = "main_btn_3dxiong";
+		}
+		// Every branch only picks a name, so the package_name string and getIdentifier are used
+		// once, here, for whichever drawable was chosen.
+		if(name != null){
+			res = context.getResources().getIdentifier(name, "drawable", context.getResources().getString(R.string.package_name));
+		}
+		// A five-digit sub-menu code (such as 10601 under 106) that yields nothing, whether the code
+		// is unknown or its drawable is missing, borrows the icon of its three-digit parent menu. The
+		// parent call logs its own result, so nothing is logged here in that case.
+		String code = lable.trim();
+		if(res == 0 && code.length() == 5){
+			return getMenuIconRes(code.substring(0, 3), context);
 		}
 		// Logs the resolved id, including 0 for unmatched labels, under the "info" tag before
 		// returning.
